The test server answers every request with status 200 and the single current body, whatever the path. Tests that drive a flow touching several endpoints cannot give each endpoint its own answer. They also cannot step a polling endpoint through successive states, such as waiting, scanned and confirmed. Error replies like 404 or 500 cannot be produced at all. Tests need a way to script replies per path, in order and with a chosen status. Paths without a script, and every existing test that only sets body, must behave exactly as they do now.

Today the handler registered on "/" does three things. It appends the request URI and headers to the two lists, encodes the volatile `body` field as UTF-8, and calls `sendResponseHeaders(200, bytes.length)` before writing the bytes. The comment on `body` says so outright: every path gets the same body. The status is fixed at 200. That suits a spider test that makes one call and inspects what was sent. It does not suit a flow that first fetches one resource and then polls another, like the QR login dialog test that waits for a "SCANED" status and asserts on a second request to `/newlogin/qrcode/query.do`. Such a test can only hand the server one string and hope it satisfies both calls. It cannot model the poll answering differently over time. There is also no way to check how a spider reacts to a failing server, because nothing but 200 ever comes back.

What I want is a small script per path. A test adds replies for an exact path, each with a status and a body. The server hands them out in the order they were added. When only one reply is left it keeps repeating that one, so late or extra polls still get a sensible answer instead of falling back to something unrelated. Any path with no script keeps the current behaviour, 200 with `body`. Every existing caller therefore sees no difference: the spider tests that set `server.body` and the Market test that sets a JSON list.

I considered making `body` a map, or adding a parallel `status` field. A map from path to a single string would fix the multi-endpoint case but not the polling case. A global status field would still apply one answer to all paths. A per-path list of replies covers both, and the plain `body` field stays the simple default. I keep `body` public and volatile with the same type, because tests assign it directly.

The public surface is two overloads of `respond`. `respond(path, status, body)` appends one reply. `respond(path, body)` appends a 200 reply, which is the common case. Tests call these by name, so the name matters. Internally, a private `Reply` holder carries the status and body, and a private `next(path)` picks the reply for a request. The scripts live in a plain `HashMap<String, List<Reply>>` keyed by path, with `ArrayList` values. Both need imports.

Threading is the main edge. The test thread calls `respond` while the server thread may be inside `next`. The existing lists use copy-on-write because the test only reads them, but here both sides mutate: the server removes served replies. So I guard the map and its lists by synchronizing on the map itself in both `respond` and `next`. The scripts are only touched inside those two methods. In `next` the fallback reads the volatile `body` at the moment the request arrives, exactly as the handler does today.

Matching is by `getRequestURI().getPath()`, which excludes the query string. The DialogTest assertion shows that query values like `t=1&ck=k%2B1` vary per call, and keying on them would make scripts brittle. The catch is that a script registered as "/a?x=1" can never match. I say so in the javadoc of `respond` so nobody is surprised. `getPath` is the decoded path, which is what a test author naturally writes. The recorded `uris` keep using the raw `toString()` as before, so assertions on them are unaffected.

Taking from the script is `script.size() > 1 ? script.remove(0) : script.get(0)`. The list never empties once created, and the last reply sticks. Adding more replies after the script has run down to its last one appends behind it. The sticky reply is then served once more and the new ones follow, which reads naturally as "continue the script". The length comment in the handler still holds: it counts UTF-8 bytes, and an empty body gives length 0, which this server sends chunked. Now it applies to whichever reply was chosen. The status passed to `sendResponseHeaders` comes from the reply rather than the literal 200.

An example. With nothing scripted, a request to `/x?q=1` while `body` is "[]" gets 200 and "[]", today and afterwards alike. Now take a test that calls `respond("/a", 500, "x")` and then `respond("/a", "y")`. Under the present lines, requests to `/a?k=1`, `/a` and `/a` all get 200 with whatever `body` holds. Under the new lines the first gets 500 with "x", because the query is ignored and the first reply is removed. The second gets 200 with "y", now the last reply, which stays. The third gets 200 with "y" again. A request to `/b` in the same test still gets 200 with `body`. In every case `uris` and `headers` grow by one entry per request, in order, as before.

The header comment, the class javadoc and the comment on `body` all describe the one-body behaviour, so each needs mending: the file comment mentions scripting paths with respond, and the `body` comment now says it serves paths without a scripted reply. For tests of the harness itself, I would pin down four things: the order of scripted replies, the repetition of the last one, the fallback to `body` for unscripted paths, and that the query string does not affect matching. A test that scripts a 500 should also confirm the client sees that status, since that is the one genuinely new capability beyond routing.

@@ -1,7 +1,8 @@
 /*
- * Test support: a loopback HTTP server that logs each request's URI and headers and replies 200
- * with the current body, plus reflection helpers and a looper wait. Tests point a spider at url(),
- * set body before the call, then read uris and headers in request order.
+ * Test support: a loopback HTTP server that logs each request's URI and headers and replies with
+ * the replies scripted for the request's path, or 200 with the current body, plus reflection
+ * helpers and a looper wait. Tests point a spider at url(), set body or script paths with respond
+ * before the call, then read uris and headers in request order.
  */
 package com.github.ralmelia;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +24,7 @@
 
 import sun.misc.Unsafe;
 
-/** A local HTTP server that answers one body and keeps each request; and ways to start behind the expiry check. */
+/** A local HTTP server that answers scripted replies per path or one body, and keeps each request; and ways to start behind the expiry check. */
 public final class Harness implements AutoCloseable {
     /**
      * Copy-on-write because the server thread appends while the test thread reads.
@@ -29,10 +32,15 @@
     public final List<String> uris = new CopyOnWriteArrayList<>();
     public final List<Map<String, List<String>>> headers = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so a body set by the test is seen by the server thread; every path gets the same
-     * body.
+     * Volatile so a body set by the test is seen by the server thread; every path without a
+     * scripted reply gets this body with status 200.
      */
     public volatile String body = "";
+    /**
+     * Scripted replies by exact path (no query), taken in order; the last one repeats. Guarded by
+     * itself because the test thread scripts while the server thread takes.
+     */
+    private final Map<String, List<Reply>> replies = new HashMap<>();
     private final HttpServer server;
 
     public Harness() throws Exception {
@@ -41,10 +49,11 @@
         server.createContext("/", exchange -> {
             uris.add(exchange.getRequestURI().toString());
             headers.add(exchange.getRequestHeaders());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Reply reply = next(exchange.getRequestURI().getPath());
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The length counts UTF-8 bytes, not characters; an empty body gives length 0, which
             // this server sends chunked.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -53,6 +62,33 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Adds a 200 reply with this body to the script for this exact path. */
+    public void respond(String path, String body) {
+        respond(path, 200, body);
+    }
+
+    /**
+     * Adds a reply to the script for this exact path; the query is not part of the path, so
+     * "/a?x=1" never matches. Replies are served in the order added and the last one repeats, so
+     * a polling endpoint can be walked through its states.
+     */
+    public void respond(String path, int status, String body) {
+        synchronized (replies) {
+            replies.computeIfAbsent(path, key -> new ArrayList<>()).add(new Reply(status, body));
+        }
+    }
+
+    private Reply next(String path) {
+        synchronized (replies) {
+            List<Reply> script = replies.get(path);
+            if (script == null) {
+                return new Reply(200, body);
+            }
+            // Keep the last reply so later requests to the path still get an answer.
+            return script.size() > 1 ? script.remove(0) : script.get(0);
+        }
     }
 
     @Override
@@ -86,4 +122,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
